The push token tests can pass, or look at the wrong registration, when the listener has sent nothing. They wait for the sent flag without making sure it starts out unset, and never check that it was set. Each refresh in these tests should count only if that refresh itself marks its token as sent, and a missing mark should fail clearly. The customer and advertising id should be checked for freshly fetched tokens too, not just resent ones. A second refresh in the same run, which must send another new token, also needs covering.

Both tests end the same way: they start InstanceIdListener, call idleUntil on the gcmTokenSent preference, then read the last element of DeviceTokens. The wait is supposed to mean that the listener has finished sending. Nothing sets the preference to false beforehand, though, and nothing looks at it once the wait is over. The existing comment even admits that after 20 seconds idleUntil simply stops and the assertions fail or see an older row.

That leaves two ways to be misled. If the flag is already true when the listener starts, the condition holds on the first look and the wait proves nothing. If the flag never becomes true, the test carries on regardless. The first test is the more exposed one, because it expects the sent token to equal AppState.deviceToken, the very token the app's start has already fetched. If that start also registers the token, which is probable but which I still have to check, a matching row exists before the listener does anything.

Take a concrete case. Say the start stores token A, registers it and leaves gcmTokenSent true. With the present lines, a listener that does nothing still gives a wait that ends at once, a last row whose Token is A, and a passing comparison with AppState.deviceToken, also A. With the flag set to false just before the listener runs, the same broken listener leaves it false, idleUntil gives up, and an assertion on the flag fails with a message that says what went wrong.

So a refresh becomes one step with three parts: lower the flag, run the listener, require the flag to be up again. The reset uses a synchronous write, as the tests already do for their other preferences, so the listener cannot start while the old value is still there. I keep idleUntil as the waiting mechanism and put assertTrue straight after it, since by its own comment idleUntil returns on a timeout instead of failing.

An alternative is to compare the length of DeviceTokens before and after. I prefer the flag. A count would tie the tests to the server adding a row for every registration, even when the same token is sent again, and that is a claim about the stand-in which these tests do not need to make. The flag is also part of the promise under test, as the token is meant to be marked as sent.

The step belongs in a helper, because a third case would otherwise bring a third copy of it. The helper, refresh(), also does the reading: it takes the last registration, checks CustomerID against 1001 and DeviceToken against the advertising id, and returns the value in Token. This strengthens the fresh-token test at no extra cost. Today that test reads only Token, so a new token registered for the wrong customer or beside the wrong device id would go unnoticed there.

The setup is duplicated in the same way: store the advertising id, sign in, wait for both tokens. I move it into a @Before method and keep the application context in a field. The order matters and stays as it is, with the id written before SignedInStandIn is created. tearDown still relies on api being set, only now signIn sets it instead of each test, so the header comment has to say so.

In the first test I keep the comparison in its present order, calling refresh() first and reading AppState.deviceToken afterwards. Writing both in a single assertEquals would read the expected value before the listener runs, which is a slightly different check. The second test keeps its early read of the old token, because there the refresh may replace AppState.deviceToken.

The new case runs two refreshes in one app run and clears the instance-id preferences before each. This is where the missing reset matters most: after the first refresh the flag is certainly true, so a second wait without a reset would always end immediately. Suppose the start has token A, the first refresh fetches B and the second fetches C. The old style of waiting could read the server before C arrives and find B in the last row. With the reset, the read happens only after the flag has gone up again, and the test requires C to differ from B and to be stored in the preferences.

One gap remains. If the app's start has a registration still in flight when the flag is lowered, that one could raise it instead of the listener. The setup waits for the tokens to be fetched, not for them to be sent, so I cannot rule this out from the test alone. The tests are no worse off than now, and in the second test the comparison of tokens would still show a stale row as a failure, never as a false pass.

The tests should therefore pin down three things: a refresh with the stored token resends exactly that token, a refresh after a clear sends a new one that is also stored, and a further refresh does so again. In every case the flag must go from false to true and the row must carry the right customer and advertising id. All the existing checks stay in force.

@@ -1,10 +1,11 @@
 /*
  * Each test stores the advertising id that ShadowAdvertisingIdClient returns in the "ID"
  * preferences, signs pat.doe in, and waits until the app's start has fetched both the advertising
- * id and the push token. It then runs InstanceIdListener and waits for the gcmTokenSent flag.
- * After that it checks the last entry of the account's DeviceTokens on the server. The second test
- * clears the instance-id preferences first, so the listener has to fetch a fresh token rather than
- * resend the old one. tearDown needs api to have been set by the test.
+ * id and the push token. Each refresh then lowers the gcmTokenSent flag, runs InstanceIdListener
+ * and requires the flag to be up again. After that it checks the last entry of the account's
+ * DeviceTokens on the server. The second and third tests clear the instance-id preferences before
+ * a refresh, so the listener has to fetch a fresh token rather than resend the old one. tearDown
+ * needs api to have been set by signIn.
  */
 package com.dordavio.blueprint.tools.gcm;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -39,6 +41,7 @@
 public class InstanceIdListenerTest {
 
     private SignedInStandIn api;
+    private Context app;
 
     @After
     public void tearDown() {
@@ -46,9 +49,9 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void aRefreshedTokenIsSentToTheApi() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the id is in place before signing in starts the app's
         // background lookups.
         app.getSharedPreferences("ID", Context.MODE_PRIVATE).edit().putString("UNIQUE_ID", "ad-id-of-this-device").commit();
@@ -56,15 +59,20 @@
         // the tokens that this start of the app fetches in the background, the push token last
         idleUntil(() -> "ad-id-of-this-device".equals(AppState.advertisingId) && app.getSharedPreferences(
                 "com.google.android.gms.iid", Context.MODE_PRIVATE).getAll().containsValue(AppState.deviceToken));
+    }
 
-        // The listener runs only after the push token is stored in the iid preferences, so what it
-        // sends can be compared with AppState.deviceToken.
+    /** Runs the listener once, checks the registration it sent and returns that one's push token. */
+    private String refresh() throws Exception {
+        // An earlier registration may have left the flag up, which would end the wait at once.
+        SettingsHelper.getPreferences(app).edit().putBoolean("gcmTokenSent", false).commit();
+
         Robolectric.buildService(InstanceIdListener.class, new Intent("com.google.android.gms.iid.InstanceID"))
                 .create().startCommand(0, 1);
-        // The test takes gcmTokenSent as the sign that sending has finished. If it never turns
-        // true, idleUntil stops after 20 seconds and the assertions below fail or see an older
-        // row.
+        // gcmTokenSent is the sign that sending has finished. If it never turns true, idleUntil
+        // just stops after 20 seconds, so the flag is checked again before any row is read.
         idleUntil(() -> SettingsHelper.getPreferences(app).getBoolean("gcmTokenSent", false));
+        assertTrue("the refreshed token was not marked as sent",
+                SettingsHelper.getPreferences(app).getBoolean("gcmTokenSent", false));
 
         JsonObject account = api.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         JsonArray tokens = account.getAsJsonArray("DeviceTokens");
@@ -74,29 +82,41 @@
         assertEquals(1001, sent.get("CustomerID").getAsInt());
         assertEquals("ad-id-of-this-device", sent.get("DeviceToken").getAsString());
         // The push token is in Token, while the row's DeviceToken field holds the advertising id.
-        assertEquals(AppState.deviceToken, sent.get("Token").getAsString());
+        return sent.get("Token").getAsString();
+    }
+
+    @Test
+    public void aRefreshedTokenIsSentToTheApi() throws Exception {
+        // The listener runs only after signIn has seen the push token in the iid preferences, so
+        // what it sends can be compared with AppState.deviceToken.
+        String sent = refresh();
+        assertEquals(AppState.deviceToken, sent);
     }
 
     @Test
     public void theNewTokenIsFetchedBeforeItIsSent() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("ID", Context.MODE_PRIVATE).edit().putString("UNIQUE_ID", "ad-id-of-this-device").commit();
-        api = new SignedInStandIn(db -> { });
         SharedPreferences iid = app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE);
-        idleUntil(() -> "ad-id-of-this-device".equals(AppState.advertisingId) && iid.getAll().containsValue(AppState.deviceToken));
         // Read before the clear, since the refresh may replace AppState.deviceToken.
         String old = AppState.deviceToken;
         iid.edit().clear().commit(); // the refresh drops the old token, so the next one asked for is new
 
-        Robolectric.buildService(InstanceIdListener.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        idleUntil(() -> SettingsHelper.getPreferences(app).getBoolean("gcmTokenSent", false));
-
-        JsonArray tokens = api.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("DeviceTokens");
-        String sent = tokens.get(tokens.size() - 1).getAsJsonObject().get("Token").getAsString();
+        String sent = refresh();
         // The sent token must differ from the old one and also be stored in the cleared
         // preferences, which shows it was fetched after the clear.
         assertNotEquals(old, sent);
         assertTrue(iid.getAll().containsValue(sent));
     }
+
+    @Test
+    public void aSecondRefreshSendsAnotherNewToken() throws Exception {
+        SharedPreferences iid = app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE);
+        iid.edit().clear().commit();
+        String first = refresh();
+        iid.edit().clear().commit(); // drops the token of the first refresh as well
+
+        String second = refresh();
+        // The last row must be the second refresh's own, not the one the first refresh left.
+        assertNotEquals(first, second);
+        assertTrue(iid.getAll().containsValue(second));
+    }
 }
